The ad tests mostly check the unhappy paths. Nothing confirms that a connected network, Wi-Fi or mobile, actually produces a banner. The personalisation flag is only checked for the value 0. The tests never check what happens to a banner that failed to load once the activity goes away, or to a banner in an activity that is recreated. The size test also starts from landscape and never pins the plain portrait phone case.

I want the suite to cover these paths too, so that a regression in the normal case fails here instead of passing unnoticed.

Today the file drives `MainActivity` through Robolectric and reads the banner as child 0 of `R.id.ad_container`. Four tests cover four areas. The first covers loading with the non-personalised flag stored as 0, plus pause, resume and destroy. The second covers hiding after a failed load. The third covers the absence of a banner when the network is disconnected or missing. The fourth covers the size chosen for a landscape phone and for a landscape sw600dp screen.

The network test is the clearest gap. It only proves the negative: a disconnected Wi-Fi `NetworkInfo` gives a child count of 0, a null active network gives 0, and `AppUtils.isNetworkAvailable(null)` is false. No test sets a connected network and checks that the result flips. The other tests rely on whatever default network the Robolectric `ConnectivityManager` shadow reports, which is probably connected. If the availability check were broken to always return false, the negative test would still pass. The other tests would fail only because `startAndGetBanner` returns a null child, with no clue that the network check is the cause. I want one test that sets a connected network on purpose, for both `TYPE_WIFI` and `TYPE_MOBILE`. For each it should assert that `AppUtils.isNetworkAvailable` is true for the activity and that the container's first child is an `AdView`.

Writing that test would repeat the long `ShadowNetworkInfo.newInstance(...)` call and the cast of the connectivity system service. So I pull both into two small private helpers next to `container`. One returns the `ConnectivityManager`. The other takes the detailed state, the type and the state, and installs a network with subtype 0 and availability true, the same values the existing call passes. The disconnected case in the existing test then reads as one line with the same arguments. The null case keeps calling `setActiveNetworkInfo(null)` through the first helper. That test checks exactly what it checked before.

For the connected test I check the child with `instanceof AdView` rather than going through `startAndGetBanner`. A missing child should fail as an assertion, not as a `NullPointerException` from a later call on a null banner. `getChildAt(0)` on an empty container returns null, and `null instanceof AdView` is false, so the assertion fails with a clear message. I pass the activity to `isNetworkAvailable` because an `Activity` is a `Context`. Its parameter is probably a `Context`, since the existing call passes null to it.

Next is the personalisation flag. The first test stores 0 and expects the string "0" under the `npa` key of the AdMob adapter extras. The comment there says the extras "must hold it", meaning the stored value. A single value of 0 cannot tell "copies the stored value" apart from "always writes 0". So I add a test that stores 1 before building the activity and expects "1". Storing 0 gives "0" today and must still do so. Storing 1 must give "1". An implementation with a hardcoded default would fail this new case. The value is probably written as the string form of the stored int, which the existing "0" expectation suggests.

The failed-load test fires `onAdFailedToLoad(3)` by hand, checks `View.GONE`, then runs pause and resume and expects the banner to stay paused. It stops there. I extend it in two ways. It should assert that the resume also leaves the visibility at `GONE`. It should also take the activity through pause, stop and destroy and assert that `getAdRequest()` is null afterwards. The first test already uses that null check as evidence that the activity's destroy reached the banner's destroy. A hidden banner skipped on resume is exactly the kind of banner a careless lifecycle path could also skip on destroy, so the check belongs here too. I update the comment in that test to say so.

I also add a recreation test. `controller.recreate()` tears down the current activity and builds a new one. After it, `container(controller)` reads from the new activity, because `controller.get()` returns the recreated instance. The test keeps the first banner, recreates, and reads the new first child. It asserts three things: the new banner is a different object (`assertNotSame`), the old banner's request is null because its destroy ran, and the new banner has a request (`assertNotNull`). I avoid `isShown()` on the new banner. Whether the recreated activity's window counts as visible depends on how Robolectric replays the lifecycle, and the test's aim is the handover, not visibility. Both assertions need new static imports from `org.junit.Assert`, which go in alphabetical order with the existing ones.

The size test begins with `setQualifiers("+land")`, so portrait on a phone is covered only as a side effect of the first test asserting `SMART_BANNER` under the default qualifiers. I make it explicit at the start of the orientation test. `"+port"` should give `SMART_BANNER`, then `"+land"` gives `BANNER` and `"+sw600dp"` on top gives `LEADERBOARD` as before. The name "follows orientation" is then backed by both orientations in one place. I do not add a portrait sw600dp case. Nothing in the present tests says what the tablet size is in portrait, and I would only be guessing.

Some edge cases to keep in mind. Robolectric resets qualifiers and shadowed system services between tests, so the network set in the connected test should not leak. The `Settings` singleton is another matter. Its stored value may survive between tests if it caches in memory. The new flag test sets its own value before building the activity, just as the first test does, so its order relative to the first test does not matter. Within the connected test, the second `setActiveNetwork` replaces the first, and a fresh activity is built after each, so each assertion sees only its own network.

As a concrete example: with a disconnected Wi-Fi network the container has 0 children, both now and afterwards. With a connected Wi-Fi network, `isNetworkAvailable(activity)` should be true and `getChildAt(0)` an `AdView`. Today no test makes that claim. With the flag stored as 1, the extras should read "1" where today nothing checks it. After a failed load followed by destroy, `getAdRequest()` should be null. Today that state is never reached in the failure test.

Nothing outside this file changes, and no existing assertion is weakened. The disconnected and null-network checks keep their values, and the original flag and size expectations stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,19 @@
 
     private static ViewGroup container(ActivityController<MainActivity> controller) {
         return controller.get().findViewById(R.id.ad_container);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Installs an available network of the given type and state as the active one, the way the
+     * network checks read it.
+     */
+    private static void setActiveNetwork(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
     }
 
     /**
@@ -72,38 +87,83 @@
     }
 
     @Test
+    public void bannerCarriesTheStoredFlagWhenItIsOne() {
+        // A single stored value cannot tell a copied flag from a fixed default, so the other value
+        // must reach the extras as the string "1" too.
+        Settings.getInstance().setNonPersonalizedAds(1);
+        AdView banner = startAndGetBanner(Robolectric.buildActivity(MainActivity.class));
+
+        assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void recreatingTheActivityDestroysTheOldBannerAndLoadsANewOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        AdView first = startAndGetBanner(controller);
+
+        controller.recreate();
+        AdView second = (AdView) container(controller).getChildAt(0);
+
+        assertNotSame(first, second);
+        assertNull(first.getAdRequest());
+        assertNotNull(second.getAdRequest());
+    }
+
+    @Test
     public void failedLoadHidesTheBannerWhichThenStaysPaused() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         AdView banner = startAndGetBanner(controller);
 
         // Fires the failure callback by hand. The view is then hidden, and the test expects the
-        // following resume to leave the banner paused.
+        // following resume to leave the banner paused and hidden, and the later destroy to still
+        // reach it.
         banner.getAdListener().onAdFailedToLoad(3);
         assertEquals(View.GONE, banner.getVisibility());
         controller.pause().resume();
         assertTrue(banner.isPaused());
+        assertEquals(View.GONE, banner.getVisibility());
+        controller.pause().stop().destroy();
+        assertNull(banner.getAdRequest());
     }
 
     @Test
     public void noBannerIsLoadedWithoutAConnectedNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network that is present but disconnected counts as unavailable, and so does no active
         // network at all; either way the container gets no child.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.DISCONNECTED);
         assertEquals(0, container(Robolectric.buildActivity(MainActivity.class).setup()).getChildCount());
 
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(0, container(Robolectric.buildActivity(MainActivity.class).setup()).getChildCount());
         // A null context also reads as no network.
         assertFalse(AppUtils.isNetworkAvailable(null));
     }
 
     @Test
+    public void bannerLoadsOnAConnectedWifiOrMobileNetwork() {
+        // The positive side of the check above: a connected network of either type is available
+        // and the container gets the banner as its first child.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED);
+        ActivityController<MainActivity> onWifi = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppUtils.isNetworkAvailable(onWifi.get()));
+        assertTrue(container(onWifi).getChildAt(0) instanceof AdView);
+
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED);
+        ActivityController<MainActivity> onMobile = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AppUtils.isNetworkAvailable(onMobile.get()));
+        assertTrue(container(onMobile).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void bannerSizeFollowsOrientationExceptOnATablet() {
-        // A landscape phone gets BANNER. Adding sw600dp on top of landscape, the tablet threshold,
-        // switches the size to LEADERBOARD.
+        // A portrait phone gets SMART_BANNER and a landscape phone gets BANNER. Adding sw600dp on
+        // top of landscape, the tablet threshold, switches the size to LEADERBOARD.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertSame(AdSize.SMART_BANNER, startAndGetBanner(Robolectric.buildActivity(MainActivity.class)).getAdSize());
+
         RuntimeEnvironment.setQualifiers("+land");
         assertSame(AdSize.BANNER, startAndGetBanner(Robolectric.buildActivity(MainActivity.class)).getAdSize());
 
